The cart test checks that each action on the cart tab reaches the server, but only looks at the line the action was aimed at. If clearing invalid goods also deleted valid lines, or a spec change reset the quantity, the checks on those steps would still pass. Losing goods a shopper meant to keep is a serious cart fault, so the test should also confirm that select-all, plus, a spec change, clearing and claiming coupons leave the rest of the cart alone. Please also cover clearing invalid goods before anything is selected, with the valid line still listed and countable.

The cart test follows each change to the server's cart with a wait on one fact. After the plus button it waits until the nuts line has num 2, after a spec change it waits until that line's goodsInfoId is "1001-2", and after clearing invalid goods it waits until no line has goodsInfoId "1004-1". Each wait proves that the intended change arrives. None of them says anything about what else the same request did to the cart.

Clearing is the clearest case. Suppose the app sends every line id instead of only the invalid ones, so that the server ends up with no lines for user 1. The condition store.cart.none { it.goodsInfoId == "1004-1" } is true for an empty cart, so the step passes today. The steps that follow go on to remove goods through the edit mode, and a final check that the cart is empty would probably be satisfied by a cart emptied too early. With the whole cart compared, the expected value after clearing is the list "1001-2 x2", "1002-1 x2", the actual value is an empty list, and the test fails at the step that caused the loss.

The spec change has a similar hole. By then the nuts line holds 2 units. If confirming the popup sends a quantity of 1 along with the new goods info, the server line becomes 1001-2 with num 1. The present wait looks only at goodsInfoId, and the next one looks only for the 30袋装 description, so both pass. Under the new comparison the first entry is "1001-2 x1" where "1001-2 x2" is expected. I take it that keeping the quantity is the intended behaviour, since the shopper only picks another pack. The fake server probably already works this way, but that assumption has to be confirmed when the test is run.

For select-all and plus, the total already gives some protection. It reads 42.90 after select-all and 72.80 after the extra unit at 29.90, so a stray change to another counted line would normally show up there. It is still an indirect check, and it cannot notice a change to a line that is not counted, such as the one over stock. Comparing the lines themselves closes that gap. It also makes the header comment more accurate, because that comment says select-all is checked on the server while the step itself reads only the total.

I want one small helper rather than a separate condition at every step. cartLines() takes the lines with userId 1 and turns each into a text such as "1001-1 x2", then sorts them. Sorting means that the order in which the store keeps its lines does not matter. I prefer a list to a map keyed by goodsInfoId, because a map would silently merge two lines for the same goods, and a duplicated line is one of the faults this comparison should reveal. Plain texts also make a failed assertEquals easy to read.

The helper reads the cart inside synchronized(store). The existing conditions read store.cart without the lock, but this helper walks the whole list and builds a result from it, so a consistent snapshot is worth having. The coupon test's setup already uses the same lock when it changes the store, so this follows a convention the class has. I leave the existing waits as they are: they still handle the asynchronous part, and each comparison runs only after the wait that belongs to its step has finished.

The coupon test gets the same treatment at its end. Its last assertion shows that user 1 holds only coupon "1" after one successful and one refused claim. The popup is opened from the cart, so it is reasonable to require that neither claim touches the goods in it. The expected value there is the single entry "1001-1 x1".

The long scenario clears invalid goods only after select-all has been tapped. A shopper may well clear them first, and an implementation that derives the ids to clear from the selection would behave differently in that situation. I therefore want a third test with one valid line and one line over stock, where clearing is the first action. It waits until the server holds exactly "1001-1 x1". Using the full list as the wait condition means that a cart emptied by mistake never satisfies it.

That third test also looks at the screen. It keeps the 失效商品 view it found and waits until isShown is false, which holds both when the view is detached from the list and when it or a parent is hidden. I do not need to know which of the two the adapter does. It then looks for 每日坚果 again and taps select-all, expecting the total 29.90 for one unit. This shows that the surviving line is still usable and is not merely present in the store. A call to later() comes before that tap, in the same way as the long scenario pauses between clearing and entering edit mode.

Everything here uses helpers and view ids the class already relies on, so no import is needed. No present check is removed or weakened. The header comment has to follow, because it describes what each test does: it should say that the rest of the cart is compared, that the claims leave the cart unchanged, and what the third test covers. The comparison stops at the steps before the final removal, since nothing is supposed to survive that one.

@@ -1,8 +1,11 @@
 /*
  * Drives the cart tab against the server's cart. Three lines are listed, and the one over stock
  * appears under 失效商品. Select-all, the plus button, a spec change, clearing invalid goods and
- * removing everything are each checked on the server. The second test claims store coupons from
- * the cart's 领券 popup: one claim succeeds, and one whose template has none left is refused.
+ * removing everything are each checked on the server, and every step before the removal is also
+ * checked to leave the rest of the cart as it was. The second test claims store coupons from
+ * the cart's 领券 popup: one claim succeeds, one whose template has none left is refused, and
+ * neither changes the cart. The third test clears invalid goods before anything is selected: the
+ * valid line stays listed and can still be counted.
  */
 package com.lanlelio.standardmall.order
 
@@ -39,11 +42,14 @@
 
         tap(main.findViewById(R.id.llShopCartCheckAll))
         waitText(total, "42.90")
+        // Selecting changes no quantity and drops no line, not even the invalid one.
+        assertEquals(listOf("1001-1 x1", "1002-1 x2", "1004-1 x999"), cartLines())
 
         tap(waitText(root, R.id.tvShopCartProductName, "每日坚果").near<View>(R.id.tv_add))
         waitUntil(what = "quantity 2 on the server") { store.cart.first { it.id == nuts }.num == 2 }
         // Only the nuts line changed, so the rise from 42.90 to 72.80 is one more unit at 29.90.
         waitText(total, "72.80")
+        assertEquals(listOf("1001-1 x2", "1002-1 x2", "1004-1 x999"), cartLines())
 
         tap(waitText(root, R.id.tvShopCartProductName, "每日坚果").near<View>(R.id.ll_specification))
         tapRow(waitText(main.window.decorView, R.id.tvItem, "30袋装"))
@@ -51,11 +57,15 @@
         // The spec popup's 30袋装 choice moves the cart line to goods info 1001-2 on the server.
         waitUntil(what = "spec changed on the server") { store.cart.first { it.id == nuts }.goodsInfoId == "1001-2" }
         waitText(root, R.id.tvShopSkuDesc, "30袋装")
+        // The line keeps its quantity of 2, and no second nuts line appears beside it.
+        assertEquals(listOf("1001-2 x2", "1002-1 x2", "1004-1 x999"), cartLines())
 
         tap(waitText(root, "失效商品").near<View>(R.id.tvShopCartClear))
         confirmDialog()
         // Clearing invalid goods removes the over-stock line from the server.
         waitUntil(what = "invalid line removed") { store.cart.none { it.goodsInfoId == "1004-1" } }
+        // The valid lines outlive the clearing; only the removal below may take them.
+        assertEquals(listOf("1001-2 x2", "1002-1 x2"), cartLines())
 
         later()
         tap(main.findViewById(R.id.tvShopCartEdit))
@@ -86,5 +96,36 @@
         assertEquals("立即领取", button("满199.00减20.00").text)
         // The refused claim added nothing: user 1 holds only coupon 1.
         assertEquals(listOf("1"), store.userCoupons.filter { it.userId == 1 }.map { it.couponId })
+        // Neither claim touched the goods in the cart.
+        assertEquals(listOf("1001-1 x1"), cartLines())
+    }
+
+    /** user 1's lines on the server as sorted "goodsInfoId xnum" texts; a doubled line shows twice. */
+    private fun cartLines() = synchronized(store) {
+        store.cart.filter { it.userId == 1 }.map { "${it.goodsInfoId} x${it.num}" }.sorted()
+    }
+
+    @Test
+    fun clearingInvalidGoodsBeforeSelectingKeepsTheValidLine() {
+        emptyCart()
+        cartHas("1001-1", 1)
+        cartHas("1004-1", 999) // more than the stock: an invalid line
+        val main = enter()
+        val root = main.cartList()
+        waitText(root, R.id.tvShopCartProductName, "每日坚果")
+
+        val invalid = waitText(root, "失效商品")
+        tap(invalid.near<View>(R.id.tvShopCartClear))
+        confirmDialog()
+        waitUntil(what = "only the valid line left on the server") { cartLines() == listOf("1001-1 x1") }
+        // Detached or hidden, the 失效商品 heading is no longer on the screen.
+        waitUntil(what = "invalid heading gone") { !invalid.isShown }
+        waitText(root, R.id.tvShopCartProductName, "每日坚果")
+
+        later()
+        tap(main.findViewById(R.id.llShopCartCheckAll))
+        // The remaining line can still be selected: one unit at 29.90.
+        waitText(main.findViewById<View>(R.id.tvCountPrice), "29.90")
+        assertEquals(listOf("1001-1 x1"), cartLines())
     }
 }
